The Mute Notifications screen throws away the user's choices without warning. Someone who taps several groups to mute or unmute them and then presses Cancel or the back arrow in the action bar, perhaps by accident, sees the screen close at once and loses every toggle. When rows have actually been changed since the groups loaded, leaving without saving should first ask for confirmation, offering a choice between discarding the changes and going back to editing. If nothing has changed, or every toggle has been undone, both buttons should still close the screen right away, as they do now.

Today `Cancel` and `back` each call `finish()` and nothing else. The only record of what the user did on this screen lives in `privateGroupsMuteStatus` and `publicGroupsMuteStatus`, which the item click listeners flip row by row. Closing the activity drops those lists, so a stray tap on Cancel or the back arrow silently discards any number of toggles. Nothing is written to the user or the installation on that path, which is right, but the user gets no chance to notice the mistake.

To decide whether a prompt is needed, I have to know what the flags looked like before the user touched anything. Each query callback builds its status list from the stored mutes and then logs it with "mute status". That is the moment the list reflects the saved state, so I take a copy there: `initialPrivateGroupsMuteStatus = new ArrayList<>(privateGroupsMuteStatus)` in the private callback and the matching copy in the public one. The copy has to be a new list. Keeping a reference would track the live list, so the comparison would always report no changes.

Comparing with `ArrayList.equals` compares size and elements in order. The status lists line up with the group lists by index, and the click listeners only change values, never order or length, so an element-wise comparison is exactly the question of whether any row differs from how it loaded. This also handles toggling a row twice. Take private flags loaded as [false,true]. Tapping row 0 gives [true,true]. Today Cancel closes and the mute is lost, but with the change the dialog appears. Tapping row 0 a second time restores [false,true], which equals the snapshot, so Cancel closes straight away as before.

I start both snapshots as empty lists in `onCreate`, next to the other list initialisations. Until a query returns, its status list is also empty, so the comparison says there is nothing unsaved. If the private query fails with an invalid session, or either query fails and the activity finishes, no snapshot is taken. The live list stays empty in that case too, so it still matches. No null check is needed anywhere.

The confirmation itself follows the dialog style already used in this class: an `AlertDialog.Builder` on `MuteNotifications.this` with a title and `DialogInterface.OnClickListener` buttons. "Discard" cancels the dialog and calls `finish()`. "Keep editing" only cancels the dialog. Unlike the session-expired dialog, this one stays cancelable, because dismissing it by touching outside should mean the same as "Keep editing". `Cancel` and `back` both go through one helper, so the two entry points cannot drift apart. The doc comments on both methods change to mention the confirmation, since "Closes without writing anything" now only holds once the user agrees or nothing changed.

I considered overriding `onBackPressed` as well and chose not to. `DisableScreen` sets `FLAG_NOT_TOUCHABLE`, which blocks taps on Cancel and the arrow while a save is running but does not block the hardware back key. During `Save` the status lists still differ from the snapshots, so a back-key prompt would show up over the progress bar while the save callback is about to call `finish()` anyway. Handling that properly would need separate save-in-progress state. That is outside this request, which is about the two on-screen buttons, so the system back key keeps its current behaviour.

`Save` is untouched. It still reads the live status lists, and a successful save finishes the activity, so a stale snapshot never matters afterwards. The `back(View)` and `Cancel(View)` signatures stay the same, so layout `onClick` bindings keep working.

A test should pin down four cases. With no taps, Cancel finishes without a dialog. After one tap, Cancel shows the dialog and the activity stays open. After a tap and a tap back on the same row, Cancel finishes directly. Choosing "Discard" finishes the activity and leaves the `privateMutes` and `publicMutes` user fields and the installation channels unchanged. The same checks should hold for the back arrow, and for a row toggled in the public list alone.

@@ -102,6 +102,12 @@
     ArrayList<Boolean> privateGroupsMuteStatus;
     ArrayList<Boolean> publicGroupsMuteStatus;
     /**
+     * Copies of the mute flags taken when each query finished loading, used to tell whether the
+     * user has toggled anything that Save has not stored yet.
+     */
+    ArrayList<Boolean> initialPrivateGroupsMuteStatus;
+    ArrayList<Boolean> initialPublicGroupsMuteStatus;
+    /**
      * Set true only when reading the stored list threw; every row on that side then starts
      * unmuted.
      */
@@ -113,10 +119,41 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Closes without writing anything, so the stored mutes and channels stay as they were.
+     * Closes without writing anything, so the stored mutes and channels stay as they were. If any
+     * row was toggled since the groups loaded, the user is asked to confirm before closing.
      */
     public void Cancel(View view) {
-        finish();
+        confirmDiscardChanges();
+    }
+
+    /**
+     * True when any mute flag differs from the value it had when its query finished loading.
+     */
+    boolean hasUnsavedChanges() {
+        return !privateGroupsMuteStatus.equals(initialPrivateGroupsMuteStatus)
+                || !publicGroupsMuteStatus.equals(initialPublicGroupsMuteStatus);
+    }
+
+    void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MuteNotifications.this);
+        alertDialogBuilder.setTitle("Discard changes?");
+        alertDialogBuilder.setMessage("Your notification changes have not been saved.");
+        alertDialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     public void Save(View view) {
@@ -257,10 +294,11 @@
     }
 
     /**
-     * Closes without saving, the same as Cancel.
+     * Closes without saving, the same as Cancel, including the confirmation when rows were
+     * toggled.
      */
     public void back(View view) {
-        finish();
+        confirmDiscardChanges();
     }
 
     @Override
@@ -289,6 +327,8 @@
         mutedPrivateGroups = new ArrayList<>();
         privateGroupsMuteStatus = new ArrayList<>();
         publicGroupsMuteStatus = new ArrayList<>();
+        initialPrivateGroupsMuteStatus = new ArrayList<>();
+        initialPublicGroupsMuteStatus = new ArrayList<>();
 
         progressBarMuteNotif = (ProgressBar)findViewById(R.id.progressBarMuteNotif);
         progressBarViewMuteNotif = findViewById(R.id.progressBarViewMuteNotif);
@@ -446,6 +486,7 @@
                         }
                     }
                     Log.i("AppInfo", "mute status: " + privateGroupsMuteStatus.toString());
+                    initialPrivateGroupsMuteStatus = new ArrayList<>(privateGroupsMuteStatus);
                     privateArrayAdapter.notifyDataSetChanged();
 
                 } else if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
@@ -526,6 +567,7 @@
                         }
                     }
                     Log.i("AppInfo", "mute status " + publicGroupsMuteStatus.toString());
+                    initialPublicGroupsMuteStatus = new ArrayList<>(publicGroupsMuteStatus);
                     publicArrayAdapter.notifyDataSetChanged();
                     // The window accepts touches again only once the public rows and their flags
                     // are in place.
